The step indicator always draws a square whose side is the view's height, anchored at the top-left corner. In a view wider than it is tall, the chart hugs the left edge and leaves empty space on the right. In a view narrower than it is tall, the right part of the ring, the label and the check mark are cut off. Layouts that give the indicator a non-square box need a way to have the chart fit inside the view and sit centred in it. Existing screens must keep drawing exactly as they do now unless they opt in.

Today onDraw reads only getHeight() and sets rectF to the square from 0,0 to height,height. rectF2 is the same square inset by pixelsFromBorder, which is 2. Everything else is placed from those rectangles or from height. The slices rotate about rectF's centre. The centre disc gets its radius from height. The check image is given the bounds 0,0,height,height. Width never takes part, so the chart's position and size ignore how wide the view actually is.

Two cases follow from that. Take a 200 by 120 view. rectF is 0,0,120,120 with its centre at 60,60, so the chart fills the left 120 px and the right 80 px stay blank. Now take a 100 by 150 view. rectF is 0,0,150,150, so the chart is drawn 150 px wide into a 100 px view and its right third is clipped. Both happen whenever a layout does not give the indicator a square box.

I want an opt-in option to centre the chart. When it is on, the chart square's side is the smaller of width and height, and the square is offset by half the spare space on each axis. When it is off, the side stays height and the offsets stay zero. That reproduces today's rectangles exactly, so the binding classes that hold a PieChartView, and any screen that never calls the new setter, draw as they do now.

A setter, setCenterInView, is the natural entry point. Every other option already has one, and each stores the value and calls refresh. refresh rebuilds paints and the sweep angle and then invalidates, so calling it here is slightly more work than needed. I keep it anyway for consistency, because the invalidate is what matters. An XML attribute would be nicer, but it needs a new entry in the PieChartView styleable, which lives outside this class. For now the option is set from code only. The field defaults to false, like the other boolean options.

Most of the drawing code already works from rectF, so moving rectF moves it too. The rotation pivot is rectF.centerX and centerY. The slice arcs use rectF and rectF2, and the wedges close to their centres. The label and the exclamation mark centre themselves on rectF's centre. Only three places need the new geometry passed in explicitly. The first is rectF2, which has to be inset from the shifted square. The second is paintCenterCircle, which takes a side length for its radius; I pass the square's side and rename the parameter to size. The third is the paintCheckImage call. It already takes startTop, startLeft, endBottom and endRight, so I pass top, left, top + size and left + size instead of 0, 0, height, height.

With centring on, the 200 by 120 view gives a side of 120, a left offset of 40 and a top offset of 0. rectF becomes 40,0,160,120 with its centre at 100,60. rectF2 becomes 42,2,158,118. The disc radius is 120 / 2 / 1.3, about 46.15 px, exactly as before. The check bounds become 55 to 145 horizontally and 15 to 105 vertically. The 100 by 150 view gives a side of 100, a left offset of 0 and a top offset of 25. rectF becomes 0,25,100,125, so nothing is clipped, and the disc radius is 50 / 1.3, about 38.46 px. With centring off, both views produce the same rectangles as today.

Edge cases: the offsets use integer division, so an odd amount of spare space leaves the extra pixel on the right or bottom, which is invisible in practice. Padding is still ignored, as it is today. A zero width with centring on gives a size of 0, which draws nothing rather than drawing outside the view. The integer division in paintCenterCircle stays as it is; only its input changes from height to size. For a square view, or a view no wider than tall with the option off, nothing changes.

Several comments describe the old geometry and have to be corrected. The rectF and rectF2 field comment says the square's side is height. The onDraw comment says only height is used. The check-image example speaks of "a height of 120". The disc comment speaks of "a height of 130". I reword each so it holds for both modes. The example numbers stay valid for a square at the origin.

A test should pin down three things. First, with the option off, a 200 by 120 view still draws the ring centred at 60,60 and the check inside 15 to 105 on both axes. Second, with it on, the same view centres the ring at 100,60 and the check at 55 to 145 by 15 to 105. Third, a tall 100 by 150 view with the option on keeps the whole ring inside the view, centred at 50,75.

@@ -5,7 +5,9 @@
  * state. Values come from XML attributes or setters, and each setter stores its value and calls
  * refresh. refresh rebuilds the paints and the sweep angle and requests a redraw. onDraw then
  * paints the slices, a centre disc that turns them into a ring, and the centre content, in that
- * order. Colours follow the system night mode, which is read once at construction.
+ * order. Colours follow the system night mode, which is read once at construction. By default the
+ * chart is a square with the view's height as side at the top-left; setCenterInView(true) instead
+ * sizes the square by the smaller of width and height and centres it in the view.
  */
 package de.zalnetix.meine.inter.capture.ui.filestack;
 
@@ -53,7 +55,7 @@
     private final Path path = new Path();
     private final Rect bounds = new Rect();
     /**
-     * rectF is the full square with side height; rectF2 is the same square inset by 2 px and is
+     * rectF is the full chart square placed by onDraw; rectF2 is the same square inset by 2 px and is
      * used for slices other than the current one, so the current slice stands slightly larger.
      */
     private final RectF rectF = new RectF();
@@ -64,6 +66,11 @@
      */
     private final boolean uiModeNight;
     private boolean hasErrorState;
+    /**
+     * When true, onDraw centres the chart square in the view and sizes it by the smaller of width
+     * and height; when false the square has side height and sits at the top-left.
+     */
+    private boolean centerInView;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +121,11 @@
         refresh();
     }
 
+    public void setCenterInView(boolean center) {
+        this.centerInView = center;
+        refresh();
+    }
+
     private void refresh() {
         // Integer division, so 5 sections give 72 degrees and 7 give 51; a sectionCount of zero
         // throws ArithmeticException here.
@@ -176,11 +188,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        // Only height is used, so the chart is a square with side height at the top-left of the
-        // view.
-        rectF.set(0, 0, height, height);
+        // By default the chart is a square with side height at the top-left of the view. When
+        // centerInView is set, the side is the smaller of width and height and the square is
+        // offset by half the spare space on each axis.
+        int size = height;
+        int left = 0;
+        int top = 0;
+        if (centerInView) {
+            size = Math.min(getWidth(), height);
+            left = (getWidth() - size) / 2;
+            top = (height - size) / 2;
+        }
+        rectF.set(left, top, left + size, top + size);
         final int pixelsFromBorder = 2;
-        rectF2.set(pixelsFromBorder, pixelsFromBorder, height - pixelsFromBorder, height - pixelsFromBorder);
+        rectF2.set(left + pixelsFromBorder, top + pixelsFromBorder, left + size - pixelsFromBorder, top + size - pixelsFromBorder);
         // save and restore limit the rotation to the slices; the disc and the centre content are
         // drawn unrotated.
         canvas.save();
@@ -192,8 +213,8 @@
         canvas.save();
         // The disc is drawn after the slices and covers their inner part, leaving a ring, and the
         // check, label or "!" is drawn on top of it.
-        paintCenterCircle(canvas, height);
-        paintCheckImage(canvas, 0, 0, height, height);
+        paintCenterCircle(canvas, size);
+        paintCheckImage(canvas, top, left, top + size, left + size);
         paintText(canvas);
         paintExclamationMark(canvas);
     }
@@ -271,8 +292,8 @@
             return;
         }
         if (highlightPos == sectionCount - 1) {
-            // The inset applies on every side, so a height of 120 gives check bounds from 15 to
-            // 105.
+            // The inset applies on every side, so a 120 px square at the origin gives check bounds
+            // from 15 to 105.
             final int formaterverungOffset = 15;
             Drawable checkImage = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_check_24, getContext().getTheme());
             if (checkImage != null) {
@@ -312,11 +333,11 @@
         return locale;
     }
 
-    private void paintCenterCircle(Canvas canvas, int height) {
+    private void paintCenterCircle(Canvas canvas, int size) {
         path.reset();
-        // height / 2 is integer division done before the division by 1.3: a height of 130 gives 65
-        // / 1.3 = 50 px, so 15 px of the current slice stays visible as a ring.
-        float radius = (float) (height / 2 / 1.3);
+        // size / 2 is integer division done before the division by 1.3: a square side of 130 gives
+        // 65 / 1.3 = 50 px, so 15 px of the current slice stays visible as a ring.
+        float radius = (float) (size / 2 / 1.3);
         path.addCircle(rectF.centerX(), rectF.centerY(), radius, Path.Direction.CW);
         // Reuses slicePaint, whose colour was last set by the slices, and fills the disc with
         // black at night or white otherwise.
